The insert helpers take the conflict algorithm as a bare int and pass it through unchecked. Only the SQLiteDatabase.CONFLICT_* values (0 to 5) mean anything. A mistyped or negative value is not caught here. It either fails somewhere deep inside the Inserter or SQLite, or, for the Single variants, only when someone subscribes, far from the faulty call.

Every insert helper, for Contact and for History, should reject a value outside that range at once with an IllegalArgumentException that names the value. That includes the Single variants, which should throw at the call rather than on subscription. Valid values must behave as today.

Each table has three prepareInsertInto… overloads and three prepareInsertInto…AsSingle overloads. The shorter ones fill in 0 and true and delegate, so everything funnels into two methods: the one that builds an Inserter right away, and the one that wraps the same construction in Single.fromCallable. In both, onConflictAlgorithm is an int that goes straight into the Inserter with no check at all. The same holds on the History side, where the methods mirror the Contact ones with HistoryInfoTable.INSTANCE.

The int is meant to be one of the SQLite conflict algorithms. On Android these are the SQLiteDatabase constants CONFLICT_NONE (0), CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE (5), a contiguous range. Anything outside 0..5 has no meaning. Whatever the Inserter or the schema does with such a value is probably an array lookup or a switch somewhere inside the library. At best that ends in an unrelated exception whose message does not point at this call. Because the parameter is untyped, a caller can easily pass a wrong constant or an unrelated int here, and nothing in these lines stops it.

The Single variants make this worse. fromCallable defers the Inserter construction until subscription, so prepareInsertIntoContactAsSingle(-1) today returns a perfectly normal-looking Single. The failure only shows up later, on whatever scheduler the subscriber uses, delivered as an onError far from the line that passed the bad value.

I want one small private static check, checkConflictAlgorithm. It throws IllegalArgumentException with the message "Unknown onConflictAlgorithm: " plus the value whenever the value is below SQLiteDatabase.CONFLICT_NONE or above SQLiteDatabase.CONFLICT_REPLACE. Using the platform constants rather than the literals 0 and 5 keeps the bound readable and tied to what the values actually mean. It needs an import of android.database.sqlite.SQLiteDatabase next to the existing SQLiteConstraintException import. I place the helper right after the Contact three-argument overload, where it is first used.

The check goes into the four terminal methods only: prepareInsertIntoContact(int, boolean), prepareInsertIntoHistory(int, boolean) and the two three-argument AsSingle methods. Every shorter overload delegates to one of these. So do insertIntoContact and insertIntoHistory, through prepareInsertInto…(). That means no path into an Inserter skips the check, and I don't have to touch the delegating overloads at all. Putting it in each shorter overload as well would only duplicate it.

For the Single variants I considered placing the check inside call(). That would keep all failures on the error channel, which matches the existing comment about constructor exceptions. But an out-of-range algorithm is a programming error in the arguments, and the value is fully known when the method is called. Rejecting it before the Single is even built reports the problem at the faulty call site, which is the point of the change. So the check runs at the top of the three-argument AsSingle methods, before Single.fromCallable. call() itself stays as it is, and exceptions from the Inserter constructor still go to the subscriber as before. The doc comment above the Contact AsSingle method currently says only that constructor exceptions reach the subscriber. It needs a sentence saying an unknown onConflictAlgorithm is instead rejected at once with IllegalArgumentException, before the Single exists. Otherwise it would mislead.

The boundaries are the interesting cases. prepareInsertIntoContact(0) and prepareInsertIntoContact(5) must keep building Inserters exactly as now. The defaults pass 0, so insertIntoContact and insertIntoHistory behave identically to today. prepareInsertIntoHistory(6) today constructs an Inserter with 6 and fails in some library-dependent way, or possibly not until execute. With the check it throws IllegalArgumentException("Unknown onConflictAlgorithm: 6") before any Inserter is created. prepareInsertIntoContactAsSingle(-1, true) today returns a Single that errors only on subscription. With the check, the call itself throws IllegalArgumentException("Unknown onConflictAlgorithm: -1") and no Single is returned.

Nothing else changes. withoutAutoId is a boolean and has no invalid values. The selectors, updaters, deleters, relations, transactions, migrate and the Builder do not take a conflict algorithm, so they need no change. The History doc comment says its methods follow the same pattern as the Contact ones, and that stays true since both sides get the same check in the same places.

The one difference a caller can notice is the synchronous throw from the AsSingle methods for invalid values. Any caller that currently passes a value in range sees no difference. A caller passing an out-of-range value was already going to fail, just later and less clearly.

A test should pin down several things. Both 0 and 5 are accepted on every overload of both tables. -1 and 6 throw IllegalArgumentException with the value in the message, from the Inserter variants and from the AsSingle variants. For the AsSingle case, the exception arrives from the method call and not through a subscription. The no-argument prepare methods and the insertInto methods keep working with their default of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
 import java.util.List;
@@ -85,8 +86,20 @@
     }
     public final com.github.gfx.android.orma.Inserter<Contact> prepareInsertIntoContact(
             final int onConflictAlgorithm, boolean withoutAutoId) {
+        checkConflictAlgorithm(onConflictAlgorithm);
         return new com.github.gfx.android.orma.Inserter<>(connection, ContactTable.INSTANCE, onConflictAlgorithm,
                 withoutAutoId);
+    }
+
+    /**
+     * Accepts only the SQLiteDatabase.CONFLICT_* values, from CONFLICT_NONE (0) to CONFLICT_REPLACE (5).
+     * Any other value is rejected here instead of failing later inside the Inserter or SQLite.
+     */
+    private static void checkConflictAlgorithm(int onConflictAlgorithm) {
+        if (onConflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || onConflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown onConflictAlgorithm: " + onConflictAlgorithm);
+        }
     }
     public final io.reactivex.Single<com.github.gfx.android.orma.Inserter<Contact>>
             prepareInsertIntoContactAsSingle() {
@@ -100,11 +113,13 @@
     /**
      * fromCallable defers building the Inserter until subscription and builds a new one for each
      * subscriber. An exception from the constructor reaches the subscriber as an error rather than
-     * the caller.
+     * the caller. An unknown onConflictAlgorithm, however, is rejected at once with an
+     * IllegalArgumentException, before the Single exists.
      */
     public final io.reactivex.Single<com.github.gfx.android.orma.Inserter<Contact>>
             prepareInsertIntoContactAsSingle(final int onConflictAlgorithm,
             final boolean withoutAutoId) {
+        checkConflictAlgorithm(onConflictAlgorithm);
         return io.reactivex.Single.fromCallable(new Callable<com.github.gfx.android.orma.Inserter<Contact>>() {
             @Override public final com.github.gfx.android.orma.Inserter<Contact> call() throws Exception {
                 return new com.github.gfx.android.orma.Inserter<>(connection, ContactTable.INSTANCE,
@@ -157,6 +172,7 @@
     }
     public final com.github.gfx.android.orma.Inserter<History> prepareInsertIntoHistory(
             final int onConflictAlgorithm, boolean withoutAutoId) {
+        checkConflictAlgorithm(onConflictAlgorithm);
         return new com.github.gfx.android.orma.Inserter<>(connection, HistoryInfoTable.INSTANCE, onConflictAlgorithm,
                 withoutAutoId);
     }
@@ -172,6 +188,7 @@
     public final io.reactivex.Single<com.github.gfx.android.orma.Inserter<History>>
             prepareInsertIntoHistoryAsSingle(final int onConflictAlgorithm,
             final boolean withoutAutoId) {
+        checkConflictAlgorithm(onConflictAlgorithm);
         return io.reactivex.Single.fromCallable(new Callable<com.github.gfx.android.orma.Inserter<History>>() {
             @Override public final com.github.gfx.android.orma.Inserter<History> call() throws Exception {
                 return new com.github.gfx.android.orma.Inserter<>(connection, HistoryInfoTable.INSTANCE,
